The address and authorised-person tests each cover roughly one happy path. Several behaviours are left unchecked:
- saving the same form twice;
- a form with only a few parts filled in;
- whether a unit address ends up with the same text as a contragent address built from the same form;
- whether the authorised-person phrase comes out the same for every order of its parts;
- whether saving a second person into a requisite replaces the first;
- comparisons where the requisites really differ.

The suite should state these rules explicitly, so that a change to the saving or comparing code that breaks them fails a test.

The suite drives `saveAddressRequisites` and `fillAddressRequisiteMap` with one full form, `address()`. It checks the twelve parts and the joined text, then edits the house and apartment once and adds a settlement. That proves the round trip for one shape of input only.

The header and the test comments promise more than that: the read-back map equals the saved one, and a repeated save updates values in place. Nothing checks that saving an unchanged form again leaves both the text and the read-back map alone. Nothing checks a form where most parts are blank either.

I want a small helper that saves a form into a fresh `ContragentRequisiteDto`, asserts the twelve values, asserts the read-back equality, and returns the requisite. New cases then state the round-trip rule in one line each instead of repeating three assertions.

The helper uses only what the file already calls in that way: `saveAddressRequisites` and `fillAddressRequisiteMap` on a contragent requisite. It does not widen the API surface the tests rely on.

For the partly filled form I start from `clearAddressForEdit()`, as `address()` does, and type only country, country code and city.

Under the current rules the city goes in with its type, as "Нижний Новгород г". That matches how the full form stores it, where no city type is typed and the saved part still ends in "г". Street and house stay as empty parts, as housing already does in the full form. The display text joins only the non-empty parts and leaves out the country code. So I expect "Россия, Нижний Новгород г".

I deliberately do not round-trip a form in which a blank part keeps a non-empty type. The existing edit case clears the apartment while `apartmentType` is still "кв" and saves the part as "". That type cannot be recovered on reading, so such a form is not expected to come back equal.

The settlement case already shows that "Кстово" with an empty type reads back as typed. I extend it in two ways. First, the full form with that settlement goes through the helper, so the whole map is compared rather than just two keys. Second, in the existing flow, the count stays twelve after the third save and the settlement shows up in the display text.

I only assert that the text contains "Кстово", not where it stands. The tests give no evidence of the settlement's position in the joined text, and pinning it would be guessing.

Before the edit step in the first test I save `address()` a second time. I remember the text from the first save and expect the same text, twelve values and the same read-back map. For example, the text stays "Россия, Нижегородская обл, Ленинский р-н, Нижний Новгород г, Большая Покровская ул, д 12, кв 5".

For units, the existing test seeds country and city and then checks only the count and the apartment. I add three checks.
- The seeded country appears exactly once, as ["Россия"], so a pre-existing part is not duplicated.
- The unit's display text equals the text a contragent requisite gets from the same form. Both go through the same utility method, so they should probably agree.
- A second save keeps twelve values.

For the moved unit, the total should be twelve: one existing city plus the other eleven parts. A duplicate city would make it thirteen.

The authorised-person test builds the phrase from values listed document first and checks it against the saved value. The claim behind it is that order does not matter, yet only one order is tested. I run all six orders of the three `ClientRequisiteValueDto` values with two nested loops. The third index is `3 - first - second`, and equal indices are skipped. Every order must yield "в лице директора Иванова И.И., действующего на основании устава".

I also save a second person, with no post and "доверенности" as the document, into the same requisite. It should keep three values, read back as the new map and show "в лице Петрова П.П., действующего на основании доверенности". That phrase follows the no-post rule already pinned for "Иванова И.И.". The in-place update mirrors what the address saving does, so this is probably the intended behaviour.

A separate test saves each of the four person maps used in the phrase checks into a fresh `OrganizationRequisiteDto`. It asserts that the stored value equals `assembleAuthorizedPersonValue` for the same map. It also asserts three values and the round trip. The all-empty person should therefore store "" with three empty values, just as blank address parts are still stored. That is an inference from the address side, and the test is what pins it down.

The comparison test only shows "changed" for an empty list or a null first requisite, for a different value in the second place, or for a different unit latitude. I add three checks:
- a requisite compared with itself is unchanged;
- "Тула" against "true" counts as a change for authorised persons;
- for units, a different longitude ("37.62") and a different display value with the same coordinates both count as changes.

The unit-address helper's comment says the value and the coordinates are the two things the unit comparison looks at, so both must be able to flip the result on their own.

For the address-text test I convert a map with city, house and postcode. The converted list should print the postcode, city and house in the order already seen for two parts: "[300000, Тула г, д 1]". `postAddressFromRequisites` should give "300000, Тула г, д 1". That is exactly what `addressFromMaps` already produces for the post kind from the same parts, so the two ways of building a postal text agree.

No production code changes. No existing assertion is weakened; the new assertions sit beside the old ones, and the old comments stay true. I adjust the file header so that it mentions repeated saves and unit saves.

@@ -2,7 +2,8 @@
  * Exercises RequisiteUtils, AddressUtils and AutorizedPersonUtils on address and authorised-person
  * requisites. An address form is a string map seeded by clearAddressForEdit. saveAddressRequisites
  * turns that map into twelve typed requisite values plus a joined display text, and
- * fillAddressRequisiteMap turns those values back into an equal map. The authorised-person tests
+ * fillAddressRequisiteMap turns those values back into an equal map. Saving the same form again,
+ * or into a unit, keeps the same twelve parts and the same text. The authorised-person tests
  * do the same for three fields. The comparison test shows which differences count as a change, and
  * the last test builds address text directly from value maps.
  */
@@ -57,6 +58,18 @@
         return map;
     }
 
+    /**
+     * Saves the form into a fresh contragent requisite, checks that all twelve parts are there and
+     * that reading them back gives the form unchanged, and returns the requisite for more checks.
+     */
+    ContragentRequisiteDto saveAndReadBack(HashMap<String, String> form) {
+        ContragentRequisiteDto requisite = new ContragentRequisiteDto();
+        utils.saveAddressRequisites(requisite, form);
+        assertEquals(12, requisite.getRequisiteValues().size());
+        assertEquals(form, utils.fillAddressRequisiteMap(requisite));
+        return requisite;
+    }
+
     static String part(ContragentRequisiteDto requisite, CommonRequisiteValue name) {
         // Finds one part by enum identity; get() fails the test with NoSuchElementException if
         // that part is missing.
@@ -82,6 +95,14 @@
         // equals the one that was saved.
         assertEquals(address(), utils.fillAddressRequisiteMap(requisite));
 
+        // Saving the same form a second time changes nothing: the same twelve parts, the same text
+        // and the same map read back.
+        String first = requisite.getValue();
+        utils.saveAddressRequisites(requisite, address());
+        assertEquals(12, requisite.getRequisiteValues().size());
+        assertEquals(first, requisite.getValue());
+        assertEquals(address(), utils.fillAddressRequisiteMap(requisite));
+
         HashMap<String, String> edited = address();
         edited.put("home", "14");
         edited.put("apartment", "");
@@ -100,6 +121,30 @@
         utils.saveAddressRequisites(requisite, edited);
         HashMap<String, String> read = utils.fillAddressRequisiteMap(requisite);
         assertEquals(Arrays.asList("Кстово", ""), Arrays.asList(read.get("settlement"), read.get("settlementType")));
+        // the settlement fills an existing part and is now part of the display text
+        assertEquals(12, requisite.getRequisiteValues().size());
+        assertTrue(requisite.getValue().contains("Кстово"));
+    }
+
+    @Test
+    public void partlyFilledFormKeepsItsEmptyPartsAndIsReadBack() {
+        // Only the country and the city are typed: the other parts are saved empty and the text
+        // joins just the country and the city with its type.
+        HashMap<String, String> brief = utils.clearAddressForEdit();
+        brief.put("country", "Россия");
+        brief.put("countryISO", "643");
+        brief.put("city", "Нижний Новгород");
+        ContragentRequisiteDto requisite = saveAndReadBack(brief);
+        assertEquals("Россия, Нижний Новгород г", requisite.getValue());
+        assertEquals("Нижний Новгород г", part(requisite, CommonRequisiteValue.address_city));
+        assertEquals("", part(requisite, CommonRequisiteValue.address_street));
+        assertEquals("", part(requisite, CommonRequisiteValue.address_home));
+
+        // The full form with a settlement typed without its type is read back unchanged as well.
+        HashMap<String, String> withSettlement = address();
+        withSettlement.put("settlement", "Кстово");
+        withSettlement.put("settlementType", "");
+        saveAndReadBack(withSettlement);
     }
 
     @Test
@@ -115,6 +160,19 @@
         assertEquals(Arrays.asList("кв 5"), requisite.getRequisiteValues().stream()
                 .filter(x -> x.getName() == CommonRequisiteValue.address_apartment)
                 .map(OrganizationUnitRequisiteValueDto::getValue).collect(Collectors.toList()));
+        // the country that was already there is not added a second time
+        assertEquals(Arrays.asList("Россия"), requisite.getRequisiteValues().stream()
+                .filter(x -> x.getName() == CommonRequisiteValue.address_country_name)
+                .map(OrganizationUnitRequisiteValueDto::getValue).collect(Collectors.toList()));
+
+        // The unit text is the same as a contragent's for the same form, and a second save keeps
+        // the twelve parts.
+        ContragentRequisiteDto contragent = new ContragentRequisiteDto();
+        utils.saveAddressRequisites(contragent, address());
+        assertEquals(contragent.getValue(), requisite.getValue());
+        utils.saveAddressRequisites(requisite, address());
+        assertEquals(12, requisite.getRequisiteValues().size());
+        assertEquals(contragent.getValue(), requisite.getValue());
 
         // a part that was there takes the new value too
         OrganizationUnitRequisiteDto moved = new OrganizationUnitRequisiteDto();
@@ -122,6 +180,7 @@
         // Арзамас г is replaced by Нижний Новгород г, and the single-element list shows that no
         // second city entry was added.
         utils.saveAddressRequisites(moved, address());
+        assertEquals(12, moved.getRequisiteValues().size());
         assertEquals(Arrays.asList("Нижний Новгород г"), moved.getRequisiteValues().stream()
                 .filter(x -> x.getName() == CommonRequisiteValue.address_city)
                 .map(OrganizationUnitRequisiteValueDto::getValue).collect(Collectors.toList()));
@@ -160,6 +219,40 @@
                 new ClientRequisiteValueDto(CommonRequisiteValue.authorized_person_post, "директора"),
                 new ClientRequisiteValueDto(CommonRequisiteValue.authorized_person_name, "Иванова И.И."));
         assertEquals(requisite.getValue(), AutorizedPersonUtils.getValue(values));
+        // Every one of the six orders of the three values gives that same phrase.
+        for (int first = 0; first < 3; first++) {
+            for (int second = 0; second < 3; second++) {
+                if (second == first) {
+                    continue;
+                }
+                List<HasRequisiteValue> order = Arrays.asList(values.get(first), values.get(second),
+                        values.get(3 - first - second));
+                assertEquals(requisite.getValue(), AutorizedPersonUtils.getValue(order));
+            }
+        }
+
+        // Saving another person into the same requisite replaces the three values instead of
+        // adding new ones, and the phrase follows.
+        utils.saveAuthorizedPersonRequisites(requisite, person("", "Петрова П.П.", "доверенности"));
+        assertEquals("в лице Петрова П.П., действующего на основании доверенности", requisite.getValue());
+        assertEquals(3, requisite.getRequisiteValues().size());
+        assertEquals(person("", "Петрова П.П.", "доверенности"), utils.fillAuthorizedPersonRequisiteMap(requisite));
+    }
+
+    @Test
+    public void savedAuthorisedPersonMatchesTheAssembledPhrase() throws DSKException {
+        // Whatever fields are filled, the saved requisite shows the assembled phrase, keeps one
+        // value per field and reads back as the map it was saved from.
+        List<HashMap<String, String>> people = Arrays.asList(person("", "", ""),
+                person("", "Иванова И.И.", "доверенности"), person("директора", "Иванова И.И.", ""),
+                person("директора", "Иванова И.И.", "устава"));
+        for (HashMap<String, String> fields : people) {
+            OrganizationRequisiteDto requisite = new OrganizationRequisiteDto();
+            utils.saveAuthorizedPersonRequisites(requisite, fields);
+            assertEquals(utils.assembleAuthorizedPersonValue(fields), requisite.getValue());
+            assertEquals(3, requisite.getRequisiteValues().size());
+            assertEquals(fields, utils.fillAuthorizedPersonRequisiteMap(requisite));
+        }
     }
 
     /**
@@ -193,6 +286,9 @@
         // requisites with equal values.
         assertTrue(utils.compareAuthorizedPersons(null, before.get(0)));
         assertFalse(utils.compareAuthorizedPersons(before.get(0), before.get(1)));
+        // A requisite compared with itself is unchanged, while Тула against true is a change.
+        assertFalse(utils.compareAuthorizedPersons(before.get(0), before.get(0)));
+        assertTrue(utils.compareAuthorizedPersons(before.get(0), before.get(2)));
 
         List<OrganizationUnitRequisiteDto> unit = Arrays.asList(unitAddress("Тула", "54.19,37.61"),
                 unitAddress("Тула", "54.19,37.61"), unitAddress("true", ""));
@@ -200,6 +296,10 @@
         // 54.20 instead of 54.19 gives true even though the value is still Тула.
         assertFalse(utils.compareAddresses(unit, unitAddress("Тула", "54.19,37.61"), unit.get(1), unit.get(2)));
         assertTrue(utils.compareAddresses(unit, unitAddress("Тула", "54.20,37.61"), unit.get(1), unit.get(2)));
+        // A different longitude is a change as well, and so is a different value with the same
+        // coordinates.
+        assertTrue(utils.compareAddresses(unit, unitAddress("Тула", "54.19,37.62"), unit.get(1), unit.get(2)));
+        assertTrue(utils.compareAddresses(unit, unitAddress("Москва", "54.19,37.61"), unit.get(1), unit.get(2)));
     }
 
     @Test
@@ -227,6 +327,14 @@
         assertEquals("[300000, Тула г]", values.toString());
         assertEquals("300000, Тула г", AddressUtils.postAddressFromRequisites(new ArrayList<>(values)));
 
+        // With the house added, the converted list keeps postcode, city and house in that order,
+        // and the postal text from the requisites equals the post kind built from the maps.
+        parts.put(CommonRequisiteValue.address_home, "д 1");
+        List<ClientRequisiteValueDto> withHome = AddressUtils.convertMapToCommonRequisiteValue(ClientRequisiteValueDto.class, parts);
+        assertEquals("[300000, Тула г, д 1]", withHome.toString());
+        assertEquals(AddressUtils.addressFromMaps(maps, CommonRequisiteValue.address_post),
+                AddressUtils.postAddressFromRequisites(new ArrayList<>(withHome)));
+
         // With code 398 and the name Казахстан instead of 643 and Россия, both the short and the
         // postal texts reduce to the country name alone.
         maps.put(CommonRequisiteValue.address_country_iso, "398");
